Leaving the edit-profile screen throws away work without warning. If I change my name, email or gender, or pick a new picture, and then tap the back arrow or press the system back button, the screen simply closes and nothing I did is kept. I want the screen to ask before discarding anything I have changed, so I can choose to keep editing or leave on purpose. If I have not changed anything, leaving should stay instant, with no extra prompt, just as it is now.

Today the back arrow's case in `onClick` calls `finish()` straight away, and the activity does not handle the system back key itself, so either way the screen closes at once. Everything the user typed into `edtName` or `edtEmail`, the gender chosen in `rgGender`, and any picture picked into `selectedImagePath` is gone. Nothing is saved until `btn_update` goes through `callUpdateProfile`, so a stray tap on the arrow after choosing a new picture quietly loses it.

To warn only when something would really be lost, I need a baseline to compare against. The binding fills the fields from `user` in `onCreate`, but data binding applies values lazily, so I call `binding.executePendingBindings()` right after `setUser` and `setPassword`. Then I read `edtName` and `edtEmail` as the user will first see them, and record `"" + user.getGender()`. These go into three new private fields. I take the name and email from the EditTexts rather than from the user object's getters: the email getter isn't used anywhere in this class, and reading the views compares exactly what the user sees. Turning the gender into a string the same way the upload already does means I don't depend on which type `GENDER` uses.

A new `hasUnsavedChanges()` returns true when a picture has been picked (`selectedImagePath != null`), or when either text field differs from its snapshot, or when the current gender string differs from the recorded one. The gender check works because the radio group listener writes straight into `user.setGender`, so `user.getGender()` always reflects the current choice. The picture check relies on the fact that `selectedImagePath` stays null until a pick succeeds. A cancelled pick leaves it alone, so cancelling the chooser is not counted as a change.

When there are changes, `confirmDiscard()` shows a platform `android.app.AlertDialog`. The "Discard" button calls `finish()`, and the "Keep editing" button has a null listener, so it only dismisses the dialog. I use the framework dialog because it is part of the platform and needs nothing new in the build. The three strings are inline literals, the same way the picker title "Select Picture" already is.

Both exits must go through the same check. The `img_back` case now calls `confirmDiscard()` when there are changes and `finish()` otherwise. I also override `onBackPressed`: with changes it shows the dialog, without them it defers to `super.onBackPressed()`, so whatever `BaseActivity` or the framework does on back still happens when nothing is at stake. I considered storing the unsaved values so they could be restored later, but that is a larger feature and would touch stored preferences. A confirmation is the smallest step that stops silent loss.

Examples: the screen opens with the stored values and the user immediately taps the arrow. The fields still equal the snapshot and no path is set, so the screen finishes at once, as it does today. Or the user picks a picture and presses back. Today `finish()` runs and the chosen file is dropped. Now `selectedImagePath` is non-null, so the dialog appears, and "Keep editing" leaves the preview and path exactly as they were.

One edge case: if the user edits the name and then types it back to the original text, the compare finds no difference and no prompt appears. That is the right result. Another: after the dialog's "Discard", the in-memory `user` may hold a changed gender or name, but it is never stored. Nothing changes in the multipart body, the request, or the success path.

A test should pin down four cases. With untouched fields, clicking `img_back` finishes the activity without a dialog. Changing `edtEmail` and clicking `img_back` shows the dialog and leaves the activity running. Choosing "Discard" finishes it. A successful picker result followed by back also shows the dialog.

@@ -5,6 +5,7 @@
  */
 package com.garrovel.fit2flaunt.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -49,6 +50,12 @@
      * Stays null until a picture is picked, and then holds the file path used for the upload.
      */
     private String selectedImagePath;
+    /**
+     * Field values as first shown, compared on leaving to tell whether anything would be lost.
+     */
+    private String originalName;
+    private String originalEmail;
+    private String originalGender;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +64,11 @@
         user = PrefManager.getUser_2();
         binding.setUser(user);
         binding.setPassword(PrefManager.getPassword());
+        // Apply the bound values now so the snapshot holds what the user first sees.
+        binding.executePendingBindings();
+        originalName = binding.edtName.getText().toString();
+        originalEmail = binding.edtEmail.getText().toString();
+        originalGender = "" + user.getGender();
         initView();
     }
 
@@ -71,10 +83,37 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges())
+            confirmDiscard();
+        else
+            super.onBackPressed();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return selectedImagePath != null
+                || !originalName.equals(binding.edtName.getText().toString())
+                || !originalEmail.equals(binding.edtEmail.getText().toString())
+                || !originalGender.equals("" + user.getGender());
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard your changes?")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_back:
-                finish();
+                // Leaving with unsaved changes asks first; an untouched screen closes at once.
+                if (hasUnsavedChanges())
+                    confirmDiscard();
+                else
+                    finish();
                 break;
             case R.id.iv_profile:
             // Both the picture and its change icon open the same picker.
